When collecting a task fails because the user has to sign in, the task center opens the login screen. Coming back from it, the user still sees the list that was loaded before signing in, so task names and states can belong to a signed-out session until the page is opened afresh. The list should refresh by itself when the user returns from a login that a task result triggered, once per such trip, whether or not they actually signed in. Ordinary returns to the page, such as from the background, should not cause extra loading.

The branch for `taskDeatilResponse.isLogin()` does one thing today: it calls `navigateLogin()`. Nothing there records that the user left for a reason that affects the list. The list load I can point to on the way in is the one in `initData()`, and the class comment says a task result reloads the list, but that describes a successful one. A login failure leads away from the page with no load planned for the way back.

That matters because the login is exactly the event that can change what the list should say. Which tasks are finished or collectable is most likely tied to the account, so rows fetched while signed out are suspect as soon as the user signs in. The user went to log in because they tapped a task, and they come back to that same task with its old state.

Calling `mViewModel.loadTaskCenter()` right next to `navigateLogin()` is tempting, but it would fetch while the user is still signed out and give the same stale answer. Loading on every return is the other easy route, yet it would hit the server each time the app comes back from the background. I want a load only after a trip this page started, so a boolean, `reloadAfterLogin`, is set in the login branch just before navigating and used up on the next return.

The choice of lifecycle callback needs care. Observers that follow a fragment's lifecycle are delivered to only once it is started, and a result that waited in the background is delivered just after `onStart()` and before `onResume()`. If I consumed the flag in `onResume()`, such a late login result would set it and the resume that follows at once would spend it before the login screen even covers the page. In `onStart()` that cannot happen: the flag is set after the current start, so the next `onStart()` has to come after the page was stopped. One flag is then enough, with no extra state for pausing.

Take one visit. The page opens and `initData()` makes the first load; the user taps a task, the result is a login failure, they sign in and come back. Under the present lines that is one load in total and the rows are the signed-out ones. With the flag, `onStart()` finds it true, clears it and loads again, so the total is two. If the user then goes to the home screen and returns, the flag is false and the total stays at two.

Some navigation setups destroy the view while login is on top and build it again afterwards, and the base class may then run `initData()` a second time. That already fetches the list, so `initData()` clears the flag and `onStart()` does not repeat the request. A fragment recreated from scratch starts with the flag false and probably gets its data from `initData()` as usual, so I see no need to put the flag into saved state.

If the user backs out of login, the reload still happens. I accept that: it is one request, and I would rather not guess at a way of asking for the session state here. It cannot turn into a loop, because the flag is cleared before the load and only another login result from a task sets it again. What still has to be checked is that the login screen really stops this page; a dialog or translucent login would not, and the refresh would then wait for the next real start.

The adapter needs no work, since `TaskCenterParseListener` already hands each arriving list to it through `setNewInstance`. The class comment does need to mention the reload. A test should deliver a login result, stop and start the fragment, and expect exactly one further load; a second stop and start should add none, and neither should a stop and start without any login result.

@@ -2,7 +2,8 @@
  * Lists tasks and reacts to task completions. initData loads the task list, which arrives in
  * getTaskData and is handed to a TaskCenterParseListener; a task result reloads the list and, on
  * success, shows a completion popup for the view model's current task, while a login failure opens
- * the login screen. The list runs with all item animations turned off.
+ * the login screen and has the list reloaded once when this page is shown again. The list runs
+ * with all item animations turned off.
  */
 package com.britezo.news.ui.page;
 
@@ -28,6 +29,12 @@
     public TaskCenterAdapter adapter;
 
     /**
+     * True from the moment a task result sends the user to the login screen until the list is
+     * loaded again, because the rows on screen were fetched before that login.
+     */
+    private boolean reloadAfterLogin;
+
+    /**
      * Given to TaskCenterAdapter so row bindings can call back into this fragment.
      */
     public class ItemListener {
@@ -47,7 +54,26 @@
     @Override
     public void initData() {
         super.initData();
+        // This load already brings fresh rows, so a reload still pending from a login is dropped.
+        reloadAfterLogin = false;
         mViewModel.loadTaskCenter();
+    }
+
+    /**
+     * Reloads the list on the first start after a task result opened the login screen. Other
+     * starts, such as coming back from the background, load nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Task results are delivered only after onStart, so a flag found here was set before the
+        // page was last stopped and the user has been away since.
+        if (reloadAfterLogin) {
+            // Cleared first, so that one trip to the login screen causes one reload.
+            reloadAfterLogin = false;
+            mViewModel.loadTaskCenter();
+        }
     }
 
     @Override
@@ -78,6 +104,8 @@
                             .show();
                 }
             } else if (taskDeatilResponse.isLogin()) {
+                // Loading now would still run without a login, so it waits until the user returns.
+                reloadAfterLogin = true;
                 navigateLogin();
             }
 
